A face whose landmark JSON lacks some keys leaves those points null, and callers only find out when drawing throws. It should be possible to ask a landmark, before using it, which of its named points are missing, reported by their JSON keys.

Today each of the twelve Point fields is filled by Gson only when its exact @SerializedName key appears in the JSON. Otherwise the field stays null. The header comment tells callers to check before use, but the class gives them no way to do that short of calling all twelve getters. The drawing code in the program calls getY() and getX() directly on results such as getNose_middle_contour() and getMouth_left_corner(). So one missing key turns into a NullPointerException deep inside a canvas call, and nothing says which point was absent.

I want a single query on Landmark that returns the keys whose points are null, in field order, and an empty list when everything is present. Reporting the JSON key strings is better than returning a boolean "complete" flag. A boolean still leaves the caller guessing which point failed, while the key names match what the service actually sent and can go straight into a message. I keep it on Landmark rather than in the view because the set of keys and their spellings belong to this class. The key strings repeat the @SerializedName values exactly, and I note that in the javadoc so the two stay in step. A point cleared through a setter with null also counts as missing, which is the right answer for any caller asking whether it can draw.

The change needs java.util.List and ArrayList imports. The header comment gains a mention of the new query. Nothing existing changes: getters, setters and field names stay as they are, so every current call compiles and returns the same references. Each call builds a fresh list, so callers may modify it freely.

Take JSON that contains every key except "nose_middle_contour". Today getNose_middle_contour() returns null, and the line-drawing call that uses it throws. With the new query the caller gets a list holding just "nose_middle_contour" and can skip drawing. With all twelve keys present the list is empty. A test should deserialize both cases and also set one point to null through its setter, then check that the key appears in the result.

@@ -2,14 +2,17 @@
  * Maps a JSON object of named facial points onto twelve Point fields, one per key given in
  * @SerializedName: eye centers, eyebrow quarters, lower-lip contours, nose points and mouth
  * corners. Gson fills each field from its key; a key absent from the JSON leaves that field null,
- * so callers must check before use. @Expose only matters when the Gson instance is built to skip
- * fields lacking it, and here every field carries it. The getters and setters read and replace the
- * stored references as they are.
+ * so callers must check before use; getMissingKeys() names the absent keys. @Expose only matters
+ * when the Gson instance is built to skip fields lacking it, and here every field carries it. The
+ * getters and setters read and replace the stored references as they are.
  */
 package com.solvenor.faceaging.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Landmark {
     /**
@@ -162,4 +165,25 @@
     public void setMouth_right_corner(Point mouth_right_corner) {
         this.mouth_right_corner = mouth_right_corner;
     }
+
+    /**
+     * Lists the JSON keys whose points are null, in field order; empty when all twelve are present.
+     * The strings must stay identical to the @SerializedName values above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (left_eye_center == null) missing.add("left_eye_center");
+        if (right_eye_center == null) missing.add("right_eye_center");
+        if (left_eyebrow_upper_left_quarter == null) missing.add("left_eyebrow_upper_left_quarter");
+        if (right_eyebrow_upper_right_quarter == null) missing.add("right_eyebrow_upper_right_quarter");
+        if (mouth_lower_lip_left_contour2 == null) missing.add("mouth_lower_lip_left_contour2");
+        if (mouth_lower_lip_right_contour2 == null) missing.add("mouth_lower_lip_right_contour2");
+        if (nose_middle_contour == null) missing.add("nose_middle_contour");
+        if (nose_bridge1 == null) missing.add("nose_bridge1");
+        if (nose_left_contour3 == null) missing.add("nose_left_contour3");
+        if (nose_right_contour3 == null) missing.add("nose_right_contour3");
+        if (mouth_left_corner == null) missing.add("mouth_left_corner");
+        if (mouth_right_corner == null) missing.add("mouth_right_corner");
+        return missing;
+    }
 }
